The distance column in the shop list prints whatever number the shop info holds, unformatted. A fractional distance appears with every digit it carries, such as "2.345678912km". A whole-valued double reads "3.0km". Very large values can turn into exponent notation. A negative or NaN distance, which cannot be a real distance, shows as "-1.0km" or "NaNkm" instead of the "暂无距离" placeholder.

Distances should appear rounded to at most two decimals with a '.' separator and no exponent. Any value that is not a usable positive distance should fall back to the placeholder. A shop that is very close should not read as "0km".

Right now the price text view gets its distance from one check and one string concatenation. If `getDistance()` is exactly 0 it shows "暂无距离". Otherwise it shows `getDistance() + "km"`. The comparison with 0 and the concatenation both compile, so the value is numeric. Since it is a distance, it is probably a double coming from a location calculation or a server field. Concatenating a double uses its full `Double.toString` form, and that is the cause of the display problems.

Here is what the current lines produce for a few inputs. A distance of 2.345678912 shows "2.345678912km". A distance of 3.0 shows "3.0km". A distance of 1.2E7 shows "1.2E7km". A distance of -1.0 is not equal to 0, so it shows "-1.0km". NaN is not equal to anything, so it shows "NaNkm". A shop 3 metres away, at 0.003, shows "0.003km". Rounding to two places would make that "0km", which reads like a missing value sitting next to the "暂无距离" rows. The zero check is the only sentinel, and it misses every other value that cannot be a real distance.

I want the distance rounded to at most two decimals, with trailing zeros dropped. A whole-number distance should keep looking as it does for an integer source, so 3 stays "3km". `String.format("%.2f", ...)` would give "3.00km". It would also throw if the getter turns out to return an integer type. A `DecimalFormat` with the pattern "0.##" handles both cases and never uses exponent notation. I build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always '.', because a device in a comma-decimal locale would otherwise show "2,35km". The default rounding mode of `DecimalFormat` is half-even. A user reading a distance expects half-up, so I set `RoundingMode.HALF_UP` in the constructor. That way 0.005 becomes "0.01" and not "0".

The formatting moves into a small private method, `formatDistance(double)`, that returns the whole text for the column. `getView` then makes a single `setText` call with its result. The parameter is a double on purpose. Whatever numeric type `getDistance()` returns, whether int, long, float, double or a boxed form, converts to double at the call. So the call site compiles and behaves the same for whole numbers. I keep the `DecimalFormat` as an instance field and do not create one on every bind. `getView` runs on the UI thread, so a per-adapter instance avoids the thread-safety concern a static one would raise.

Inside the method, NaN, infinite values, zero and negative values all return the existing "暂无距离" text. Zero keeps its current meaning. Negative and non-finite values cannot describe where a shop is, so treating them as unknown is the honest display. For a positive value I format it first. If the formatted text comes out as "0", meaning the distance is below 0.005 after half-up rounding, I return "<0.01km" so a nearby shop does not look like one with no location. Anything else gets "km" appended, exactly as before.

The same inputs under the new lines look like this. 2.345678912 gives "2.35km". 3.0 gives "3km". An integer 3 also gives "3km", unchanged from today. 1.2E7 gives "12000000km". -1.0 and NaN give "暂无距离". 0.003 gives "<0.01km". 0.005 gives "0.01km". 0 still gives "暂无距离".

Some outputs do change visibly, and that is intended. Whole-valued doubles lose the ".0". Long fractions are cut to two places. Negative and NaN values now read as unknown. The text "暂无距离" and the "km" suffix stay exactly as they are, and no other column of the row changes. The comment above the distance block describes zero as the only unknown value and the raw distance as the output. That will no longer be true, so I rewrite it. The header comment says each row shows "its distance", so I extend it to say the distance is rounded and that unusable values show a placeholder.

The change needs new imports: `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All of them are standard library and available on Android. `HospitalLocationClickListener` is constructed with this adapter and a position. It does not depend on the distance text, and the constructor signature stays the same, so it keeps compiling and behaving the same.

A test for this should call the adapter's `getView` with shops whose distances are 0, -1, NaN, 0.003, 0.005, 3, 3.0 and 2.345678912. It should assert the price text for each: "暂无距离" three times, then "<0.01km", "0.01km", "3km", "3km" and "2.35km". It should also run once under a comma-decimal default locale to confirm the separator stays '.'. Finally, it should check that rebinding a recycled row from a known distance to an unknown one replaces the text, since the single `setText` call now covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists shops from NewDrugShopInfo items. Each row shows the shop's name, an optional health type,
- * its order count, its rating and its distance. A click listener tied to the row's position is
+ * its order count, its rating and its distance, rounded to at most two decimals, or a placeholder
+ * when the distance is not a usable positive value. A click listener tied to the row's position is
  * attached to the remark text. Rows are recycled through a SixTextViewHolder stored as the view's
  * tag, so the view lookups run only for new rows.
  */
@@ -16,17 +17,24 @@
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.bean.NewDrugShopInfo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectHospitalBaoXiaoAdapter extends BaseAdapter {
 
 	Context context;
 	List<NewDrugShopInfo> hospitals = new ArrayList<NewDrugShopInfo>();
+	// Distances are shown with at most two decimals and a '.' separator whatever the device locale.
+	private final DecimalFormat distanceFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 	
 	public SelectHospitalBaoXiaoAdapter(Context context, List<NewDrugShopInfo> hospitals) {
 		this.context = context;
 		this.hospitals = hospitals;
+		this.distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -73,17 +81,29 @@
 		// The order count is turned into text by concatenating it with an empty string.
 		holder.timeText.setText("" + hospitals.get(position).getBaoxiaoOrderNum());
 		holder.stateText.setText(hospitals.get(position).getRating());
-		// A distance of zero is treated as unknown and shows "暂无距离"; any other value shows the
-		// distance followed by "km".
-		if (hospitals.get(position).getDistance() == 0) {
-			holder.priceText.setText("暂无距离");
-		} else {
-			holder.priceText.setText(hospitals.get(position).getDistance() + "km");
-		}
+		// A distance that is zero, negative or not a finite number is treated as unknown and shows
+		// "暂无距离"; any other value shows the rounded distance followed by "km".
+		holder.priceText.setText(formatDistance(hospitals.get(position).getDistance()));
 		// A new HospitalLocationClickListener is built with this adapter and the current position
 		// on each bind. It replaces the listener left over from the row's earlier use.
 		holder.remarkText.setOnClickListener(new HospitalLocationClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * Turns a shop distance in kilometres into the text shown in the price column. Values that
+	 * cannot be a real distance fall back to "暂无距离"; a positive distance that rounds to zero is
+	 * shown as "<0.01km" so it is not mistaken for a missing value.
+	 */
+	private String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+			return "暂无距离";
+		}
+		String text = distanceFormat.format(distance);
+		if ("0".equals(text)) {
+			return "<0.01km";
+		}
+		return text + "km";
+	}
+
 }
